The cell accessibility helper spells out the same grid arithmetic several times. Converting a cell id to its column and row, turning a column and row back into an id, and computing a cell's bounds from the data model's item span are each written out by hand. The node-info path and the click path repeat the bounds computation line for line, so they can drift apart. The "no cell" sentinel is also a bare literal in several methods. I want each of these rules defined once and shared by the hit test, the node population and the click action. Behaviour should stay exactly as it is today.

The helper treats every grid cell of the `CellLayout` as a virtual accessibility view. The id of a cell is its row-major index, and `Integer.MIN_VALUE` means there is no cell. Three separate pieces of arithmetic hold that scheme together, and each is written out wherever it is needed.

The first piece is the forward mapping in `getVirtualViewAt`. It builds the index as `coords[1] * layout.countX + coords[0]`. The second is the inverse mapping, `virtualViewId % xCount` for the column and `virtualViewId / xCount` for the row. That inverse appears in both `onPopulateNodeForVirtualView` and `performAction`. The third is the bounds rule. Both of those methods cast `model.dataModel.item` to `CellItemInfo` and pass its `spanX` and `spanY` to `layout.cellToRect` with the computed column and row, writing into `tempRect`.

The two bounds blocks are copies of each other, apart from their comments and a local `model` alias. The comment in `performAction` even says it "uses the same span and rect as the node bounds, so the click target matches the announced bounds". That is a promise kept only by keeping the copies identical. If the span rule or the id layout changes in one method and not the other, TalkBack announces one rectangle and the click moves the item to another. Nothing in the code would notice.

In the same way, `Integer.MIN_VALUE` is repeated in the bounds check of the hit test, in the two population methods and in `performAction`. Each repetition restates what the class comment already says.

I want one owner for each rule. A small private `columnOf` and `rowOf` pair becomes the inverse mapping. A `cellIndex(column, row)` becomes the forward mapping, so both directions of the row-major scheme sit next to each other and can be checked against each other at a glance. A private `cellBounds(virtualViewId)` fills `tempRect` from the model's item span and returns it. `onPopulateNodeForVirtualView` then passes the result straight to `setBoundsInParent`, and `performAction` passes it straight to `model.updateTitle`. The explanatory comment about bounds using the span of the data model's item moves to that helper, because that is now the only place the rule is written. The comment in `performAction` becomes a plain statement that the click target is the announced rectangle by construction.

For the sentinel I add a private static constant, `NO_CELL`, equal to `Integer.MIN_VALUE`, and use it wherever the file compares against or returns the literal. It is private, so nothing outside the class can come to depend on it. The public contract stays as the class comment states it. `BaseAccessHelper` may well have its own invalid-id constant, but I am not going to lean on something I would first have to check. A private alias is the safe choice here.

The clamping in the hit test is the last duplication. There are four `if` statements, two per axis, each pinning a coordinate into `0 .. count - 1`. I fold them into one `clampToGrid(value, count)` that computes `Math.min(Math.max(value, 0), count - 1)`. The order matters. The original raises negatives to zero first and then caps values at or above `count` down to `count - 1`. Max followed by min does the same thing in the same order.

I checked the degenerate case where `count` is 0. The original first makes any value at least 0, and then `>= 0` holds, so the result is -1. The new form gives `min(something >= 0, -1)`, which is also -1. The result is the same even in a case nobody should hit.

I also keep writing into the public static `tempCoords` array. Its comment says it is overwritten on every hit test and can be read before the next call. Code elsewhere may read it, so the hit test must still leave the clamped column and row there.

A worked example with `countX` 4, `cellWidth` 100 and a left padding of 10. Today a touch at x = 260 gives an `xRelative` of 250, and integer division gives column 2. A y that lands in row 1 produces index 1 * 4 + 2 = 6. After the change, `clampToGrid(250 / 100, 4)` is still 2 and `cellIndex(2, 1)` is still 6. On the way back, `columnOf(6)` is 6 % 4 = 2 and `rowOf(6)` is 6 / 4 = 1, which are exactly the arguments `cellToRect` received before.

A touch at x = 5, inside the padding, gives an `xRelative` of -5. Java's truncating division makes that 0, and the clamp leaves it at 0. A touch at x = 450 gives 440 / 100 = 4, which both versions clamp to 3. Points beyond the measured width are still rejected before any of this happens, because the bounds check keeps its strict `>` comparisons and only swaps the literal for `NO_CELL`.

Nothing observable should move. `performAction` still asks for `getVirtualViewLabel` before reading the item and computing bounds, so the abstract callbacks run in the same order. `onPopulateNodeForVirtualView` still sets the content description before the bounds and then adds the click action and the clickable and focusable flags. The invalid-id branches still log the same "Invalid virtual view id" text. `getVisibleVirtualViewIds` and `onClick` need no change. `onClick` still calls `performAction` with `HOST_ID`, and its comment about `Integer.MIN_VALUE` stays true because `NO_CELL` has that value.

One subtlety is that `cellBounds` returns the shared `tempRect`, not a fresh `Rect`. That matches today's behaviour, where both callers hand `tempRect` straight to the framework or the model. I say so in the helper's comment, so that nobody holds the returned rectangle across another call and then wonders why it changed.

I considered replacing the `%` and `/` pair with a single method that fills an `int[]` or a `Point`. That would either allocate on every node population or introduce yet another shared scratch array next to `tempCoords`. Two one-line accessors are cheaper and read more plainly at the call site. I also left the signatures of the abstract methods alone. Subclasses implement them, and the id scheme they receive is unchanged.

A test should pin down the round trip. For every cell of a grid, for example 4 by 3, `cellIndex(columnOf(id), rowOf(id))` must equal `id`. The hit test should also map the corner points, padding points and points one past the last cell to the same ids as before, and leave the same values in `tempCoords`. Finally, with a stub model item of span 2 by 1, the node bounds from `onPopulateNodeForVirtualView` and the rectangle handed to `updateTitle` by `performAction` should be equal for the same id, which is now guaranteed because both come from `cellBounds`.

@@ -23,6 +23,9 @@
      */
     public static final int[] tempCoords = new int[2];
 
+    /** The virtual view id that stands for no cell. */
+    private static final int NO_CELL = Integer.MIN_VALUE;
+
     public final Rect tempRect = new Rect();
     public final Context context;
     public final LauncherModel model;
@@ -47,7 +50,7 @@
         // Points outside the measured size map to no cell. Points exactly on the right or bottom
         // edge are still accepted.
         if (x < 0 || y < 0 || x > layout.getMeasuredWidth() || y > layout.getMeasuredHeight())
-            return Integer.MIN_VALUE;
+            return NO_CELL;
 
         // Moves the point into the padded content area. Points inside the padding go negative and
         // are clamped below.
@@ -59,20 +62,14 @@
 
         int[] coords = tempCoords;
         // Integer division picks the cell. For example, with cellWidth 100 an xRelative of 250
-        // gives column 2. cellWidth and cellHeight must be nonzero.
-        coords[0] = xRelative / layout.cellWidth;
-        coords[1] = yRelative / layout.cellHeight;
-
-        // Clamping maps points in the padding, or past the last cell, onto the nearest edge cell
-        // instead of an out-of-range index.
-        if (coords[0] < 0) coords[0] = 0;
-        if (coords[0] >= countX) coords[0] = countX - 1;
-        if (coords[1] < 0) coords[1] = 0;
-        if (coords[1] >= countY) coords[1] = countY - 1;
-
-        // Row-major index: with countX 4, column 2 of row 1 gives cell 6. getItemIdAt then picks
-        // the id that represents that cell.
-        return getItemIdAt(coords[1] * layout.countX + coords[0]);
+        // gives column 2. cellWidth and cellHeight must be nonzero. Clamping maps points in the
+        // padding, or past the last cell, onto the nearest edge cell instead of an out-of-range
+        // index.
+        coords[0] = clampToGrid(xRelative / layout.cellWidth, countX);
+        coords[1] = clampToGrid(yRelative / layout.cellHeight, countY);
+
+        // getItemIdAt picks the id that represents the cell.
+        return getItemIdAt(cellIndex(coords[0], coords[1]));
     }
 
     /**
@@ -113,24 +110,11 @@
     public void onPopulateNodeForVirtualView(final int virtualViewId, final AccessibilityNodeWrapper node) {
         AccessibilityNodeInfo nodeInfo = node.nodeInfo;
 
-        if (virtualViewId != Integer.MIN_VALUE) {
+        if (virtualViewId != NO_CELL) {
             // Give the help node a content description.
             nodeInfo.setContentDescription(getVirtualViewDescription(virtualViewId));
-            // The drawn grid cell bounds
-            int xCount = layout.countX;
-            // Bounds use the span of the item held by the data model, not the cell's own content,
-            // so every cell is sized to that item. The id splits as column = id % countX and row =
-            // id / countX, so id 6 with countX 4 is column 2, row 1.
-            CellItemInfo item = (CellItemInfo) model.dataModel.item;
-            // Update the bounding rect for the select grid cell.
-            layout.cellToRect(
-                    virtualViewId % xCount,
-                    virtualViewId / xCount,
-                    item.spanX,
-                    item.spanY,
-                    tempRect
-            );
-            nodeInfo.setBoundsInParent(tempRect);
+            // The drawn grid cell bounds.
+            nodeInfo.setBoundsInParent(cellBounds(virtualViewId));
 
             // Add the action to click on the grid cell.
             node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
@@ -153,24 +137,11 @@
     @Override
     public final boolean performAction(final int virtualViewId, final int action) {
         // Only ACTION_CLICK on a real cell is handled; every other action returns false.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK && virtualViewId != Integer.MIN_VALUE) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && virtualViewId != NO_CELL) {
             String label = getVirtualViewLabel(virtualViewId);
 
-            // The drawn grid cell bounds
-            int xCount = layout.countX;
-            LauncherModel model = this.model;
-            // Uses the same span and rect as the node bounds, so the click target matches the
-            // announced bounds.
-            CellItemInfo item = (CellItemInfo) model.dataModel.item;
-            // Update the bounding rect for the select grid cell.
-            layout.cellToRect(
-                    virtualViewId % xCount,
-                    virtualViewId / xCount,
-                    item.spanX,
-                    item.spanY,
-                    tempRect
-            );
-            model.updateTitle(layout, tempRect, label);
+            // The click target is the same rect that the node announces as its bounds.
+            model.updateTitle(layout, cellBounds(virtualViewId), label);
             return true;
         }
         return false;
@@ -185,7 +156,7 @@
     @Override
     public final void onPopulateEventForVirtualView(final int virtualViewId, final AccessibilityEvent event) {
         // Every valid cell gets the same "move here" text, whatever its id.
-        if (virtualViewId != Integer.MIN_VALUE)
+        if (virtualViewId != NO_CELL)
             event.setContentDescription(context.getString(R.string.action_move_here));
         else
             Logs.error("Invalid virtual view id");
@@ -214,4 +185,67 @@
      * @return The assigned cell id.
      */
     public abstract int getItemIdAt(int cell);
+
+    /**
+     * Computes the bounds of the grid cell with the given id. Bounds use the span of the item
+     * held by the data model, not the cell's own content, so every cell is sized to that item.
+     *
+     * @param virtualViewId The grid cell id.
+     * @return {@link #tempRect}, filled with the cell bounds; read it before the next call.
+     */
+    private Rect cellBounds(final int virtualViewId) {
+        CellItemInfo item = (CellItemInfo) model.dataModel.item;
+        layout.cellToRect(
+                columnOf(virtualViewId),
+                rowOf(virtualViewId),
+                item.spanX,
+                item.spanY,
+                tempRect
+        );
+        return tempRect;
+    }
+
+    /**
+     * Gets the row-major cell id for a column and row: with countX 4, column 2 of row 1 gives
+     * cell 6.
+     *
+     * @param column The column of the cell.
+     * @param row    The row of the cell.
+     * @return The cell id.
+     */
+    private int cellIndex(final int column, final int row) {
+        return row * layout.countX + column;
+    }
+
+    /**
+     * Gets the column of a cell id: id 6 with countX 4 is column 2.
+     *
+     * @param virtualViewId The cell id.
+     * @return The column of the cell.
+     */
+    private int columnOf(final int virtualViewId) {
+        return virtualViewId % layout.countX;
+    }
+
+    /**
+     * Gets the row of a cell id: id 6 with countX 4 is row 1.
+     *
+     * @param virtualViewId The cell id.
+     * @return The row of the cell.
+     */
+    private int rowOf(final int virtualViewId) {
+        return virtualViewId / layout.countX;
+    }
+
+    /**
+     * Clamps a column or row onto the grid, mapping values below zero to the first cell and
+     * values at or past count to the last one.
+     *
+     * @param value The column or row to clamp.
+     * @param count The number of cells along that axis.
+     * @return The clamped column or row.
+     */
+    private static int clampToGrid(final int value, final int count) {
+        return Math.min(Math.max(value, 0), count - 1);
+    }
 }
